The hit test that checks a point against a rectangle plus a margin also stores a squared distance, and that value is often wrong. A point diagonally off a corner gets the product of its two offsets, so it can rank as nearer than a point straight off a side that is really closer. When the edge flags are zero, the stored value is always zero. The stored value should be the true squared distance for every accepted point, whatever the edge flags. Which points are accepted, and the values off a single side with non-zero flags, must stay the same.

The method answers two questions at once. It says whether a point falls inside a rectangle widened by a margin, and, if the caller passes an AzaleaScale, it records how far the point is from the rectangle. The comment promises a squared distance value. The yes or no answer holds up when I read the comparisons. The recorded value does not, and it goes wrong in two separate ways.

The first fault is in the last assignment. When both dx and dy are non-zero, the point sits diagonally off a corner and the code stores dx*dy. That is the area of the little box between point and corner, not a squared length. The neighbouring branches store dy*dy when dx is zero and dx*dx when dy is zero, which are squared lengths. So the three cases do not even share a unit of meaning, and their results cannot be compared with each other.

The second fault is the dependence on flags, read from OrientedGeometry.getEdgeFlags(). After dx is set for a point beyond an edge, the labelled block is left only if flags is non-zero. With flags at zero, control runs on to the closing dx = 0 and the computed offset is lost. The dy block behaves the same way. The branches that store the result also return only for non-zero flags, but by then it no longer matters, because both offsets are zero and every assignment writes zero.

A concrete case shows both. Take a rectangle with x 10, y 20, width 100 and height 50, and a margin of 10. The point (7, 16) is 3 to the left and 4 above, so the true squared distance is 25. Today the stored value is 12 with non-zero flags and 0 with zero flags. With the new lines it is 25 in both situations.

The wrong number also upsets ordering, which is what a distance is usually for. The point (60, 16) is straight above the same rectangle by 4 and gets 16 today. The corner point (7, 16) is farther away, yet its 12 makes it look nearer. A very small offset on one axis is worse still: at (9.5, 14) the offsets are 0.5 and 6, today's value is 3, and the right one is 36.25. After the change these three points give 25, 16 and 36.25, which is their real order.

The smallest repair would be to replace dx*dy with dx*dx+dy*dy and leave the rest. That fixes the corner but leaves the zero-flags path storing 0 for everything in the margin. I see no reading of the documented contract in which an edge flag should turn a distance into zero, so I want the value to depend only on the point and the rectangle. Once that is decided, the flags variable has no use left in this method and goes away.

Dropping the call deserves one check. By its name getEdgeFlags is probably a plain getter, and here its value is used only to steer the branches. I still have to confirm that it does nothing else that someone relies on. If it does, that work belongs somewhere more explicit than a distance test.

With the flags gone, the labelled blocks have no purpose either. I keep the margin rejections as four plain early returns, two per axis, and move the measuring into two small private helpers. One gives the offset along a single axis, from a position, a start and a length. The other calls it for x and y and sums the squares. The axis rule then exists once rather than as two near-identical blocks, and the separate cases for dx or dy being zero disappear, because the sum of squares already covers them.

The rejection bounds need care, since they are not symmetric. On the low side a point is refused only if it is below the start minus the margin, so the exact limit is accepted. On the high side it is refused from start plus length plus margin onward, so that limit is excluded. In my example x = 0 passes and x = 120 does not. I keep both comparisons as they stand, and I spell the rule out in the comment because it is easy to misread.

The offset on the high side is measured from start plus length minus one, which looks like a slip at first. I think it is deliberate: it treats the last whole position as the edge of the rectangle. At x = 9 the offset is 1, and at x = 110 it is 110 minus 109, also 1, so the positions just outside on either side match. Changing it would alter the values off a single side, which are sound today when flags is non-zero, so the helper keeps that formula and says why.

The handling of the result stays lazy. If no scale is passed, the method returns true before any distance is computed. If the point is refused, the method returns false before touching the scale, so the object keeps whatever it held. Only the second holds today, since the offsets are now computed before the null check, and the new order of checks preserves it. The y rejections still come after the x ones, though nothing observable depends on that.

Callers do need a thought, because the stored numbers change. StackLevelView gives up with null when the test is false, and CompositeView also branches on a false answer; both get the same answers as before. Whatever reads the scale afterwards will see larger values for most corner points, and non-zero values where zero flags used to give 0. For a point at (0, 10) in my example, 10 away on each axis, the value goes from 100 to 200 with non-zero flags. Code that compares the scale with the squared margin would now treat such a corner as outside, which probably is what a distance limit means, but it is worth checking.

A test should pin the value for each region: inside gives 0, each of the four sides gives the square of one offset, and each corner gives the sum of two squares. The points (7, 16) with 25 and (60, 16) with 16 are a good pair, because they also fix the order. I would add x = 9 and x = 110 at a y inside the rectangle, both giving 1, to hold the edge convention in place.

The acceptance side should be pinned just as firmly, since it must not move. That means x = 0 accepted and x = 120 refused with a margin of 10, the same limits on y, a false answer for a null or empty rectangle, an untouched scale after a refusal, and a plain true when no scale is given. If the edge flags can be set from a test, running the distance cases with zero and non-zero flags would show that the two now agree.

@@ -125,56 +125,71 @@
 
 	/** Test whether a point lies within a rectangle extended
 	 * in all directions by the given margin. If it does and
-	 * a scale is given, a squared distance value is stored
-	 * into its scale.
+	 * a scale is given, the squared distance from the point
+	 * to the rectangle itself is stored into its scale.
+	 * <p>The extended rectangle includes its left and top
+	 * limits, but excludes its right and bottom limits.
+	 * @param rect	the rectangle without the margin; when it is
+	 * null or empty, no point lies within it
+	 * @param point	the point to test
+	 * @param margin	the distance by which the rectangle is
+	 * extended on each side
+	 * @param result	receives the squared distance, which is 0
+	 * for a point inside the rectangle; may be null if only
+	 * the test is needed, and is left untouched when the
+	 * test fails
+	 * @return	true if the point lies within the extended
+	 * rectangle
 	 */
 	public final static boolean computeRectDistance (IntRectangle rect,
 			Point2D.Float point, int margin, AzaleaScale result) {
-		final int flags = OrientedGeometry.getEdgeFlags();
 		if (rect == null || rect.isEmpty()) {return false;}
 		if (point.x < rect.x-margin) {return false;}
-		float dx;
-		computeDx: {
-			if (point.x < rect.x) {
-				dx = rect.x-point.x;
-				if (flags != 0) {break computeDx;}
-			}
-			if (point.x >= rect.x+rect.width+margin) {return false;}
-			if (point.x >= rect.x+rect.width) {
-				dx = point.x-(rect.x+rect.width-1);
-				if (flags != 0) {break computeDx;}
-			}
-			dx = 0;
-		}
+		if (point.x >= rect.x+rect.width+margin) {return false;}
 		if (point.y < rect.y-margin) {return false;}
-		float dy;
-		computeDy: {
-			if (point.y < rect.y) {
-				dy = rect.y-point.y;
-				if (flags != 0) {break computeDy;}
-			}
-			if (point.y >= rect.y+rect.height+margin) {return false;}
-			if (point.y >= rect.y+rect.height) {
-				dy = point.y-(rect.y+rect.height-1);
-				if (flags != 0) {break computeDy;}
-			}
-			dy = 0;
-		}
+		if (point.y >= rect.y+rect.height+margin) {return false;}
+		// the point is accepted, the distance is only
+		// computed when somebody wants to know it
 		if (result == null) {return true;}
-		if (dx == 0 && dy == 0) {
-			result.scale = 0;
-			if (flags != 0) {return true;}
-		}
-		if (dx == 0) {
-			result.scale = dy*dy;
-			if (flags != 0) {return true;}
-		}
-		if (dy == 0) {
-			result.scale = dx*dx;
-			if (flags != 0) {return true;}
-		}
-		result.scale = dx*dy;
+		result.scale = squaredDistance(rect,point);
 		return true;
+	}
+
+	/** Compute the squared distance between a point and a
+	 * rectangle. Off a side only one axis contributes, off a
+	 * corner both do, so that the values of all points around
+	 * the rectangle can be compared with each other.
+	 * @param rect	a rectangle that is not empty
+	 * @param point
+	 * @return	the squared distance, 0 if the point lies
+	 * inside the rectangle
+	 */
+	private static float squaredDistance (IntRectangle rect, Point2D.Float point) {
+		final float dx = spanDistance(point.x,rect.x,rect.width);
+		final float dy = spanDistance(point.y,rect.y,rect.height);
+		return dx*dx+dy*dy;
+	}
+
+	/** Compute the distance along one axis between a position
+	 * and the span that begins at start and has the given length.
+	 * <p>The last whole position in the span is start+length-1.
+	 * Distances beyond the end are measured from there, so that
+	 * the whole positions next to either end are both 1 away.
+	 * @param position
+	 * @param start	the first position in the span
+	 * @param length	the length of the span, greater than 0
+	 * @return	the distance, never negative, 0 if the position
+	 * lies inside the span
+	 */
+	private static float spanDistance (float position, int start, int length) {
+		if (position < start) {
+			return start-position;
+		} else
+		if (position >= start+length) {
+			return position-(start+length-1);
+		} else {
+			return 0;
+		}
 	}
 
 	/** Compute the union of the two shapes. When either
